An id/name record type can only be built with its field names spelled out, or with the fixed names "id" and "name". A message whose key and unique index fields are called something else already declares those roles in its field options, yet the caller must repeat the names as strings. Let a caller build the record type from the descriptor alone, with the primary key field and the unique index field taken from the options. If either role is missing or claimed by several fields, creation must fail and say so. Existing ways of creating the type keep behaving as they do.

The shorter of the two present factories passes the literals "id" and "name" to the constructor, and its comment says as much. That works for messages that follow the convention. For any other message the caller has to use the longer factory and type both names by hand, although the descriptor in the same call already carries that information in its field options.

The need comes from the direction in which the options are used. isPrimary takes a field name and answers whether that field is the primary key, and checkIndex takes a field name and insists that its index is unique. Both confirm a name somebody else supplied. Nothing goes the other way, from the declared role to the field that has it, so the names live in two places and a rename in the message definition has to be repeated in Java.

Take a message User with user_id marked as primary key and user_name carrying a unique index. Today the two-argument create with "User" and that descriptor looks for a field called "id", and the lookup throws because the field is missing. The caller has to write create("User", "user_id", "user_name", descriptor) instead. With the new factory the descriptor is the only argument: the scan finds user_id as the only primary field and user_name as the only unique index, and the constructor receives exactly those two names along with "User".

I add a separate factory and do not make the two-argument create smarter. That method is used with descriptor.getName() and a descriptor when the module store builds its type, and its contract is the fixed pair of names. If it fell back to searching, a message that lacks an "id" field would stop failing there and quietly get a different key. A distinct name, createFromOptions, makes the choice explicit and leaves the old calls alone. It takes no type name, because the descriptor supplies one and any other value would only be a chance for a mismatch.

The search itself is one helper that walks the descriptor's fields in order, keeps the names a matcher accepts and demands exactly one. Both roles share it, with isPrimary as one matcher and a new isUniqueIndex as the other. Two hand-written loops would be just as clear at first, but the rule about none or several candidates should not be able to drift between the key and the name.

isUniqueIndex needs a precise definition. A field qualifies when it has FieldOptions, is not the primary key and has an index with the unique flag set. Leaving out the primary key matters: a key field that also declares a unique index would otherwise compete for the name role. A field without options does not qualify, so the scan never offers it as a name field.

That definition should be the same one checkIndex applies, so its uniqueness check goes through the new method as well. At that point the field is known to have options and the preceding check has already rejected a primary key, so the answer equals the plain unique flag read today. The message and the order of the two checks remain, and a named field with a non-unique index still gets the "must unique" text.

Several candidates are the case where guessing is tempting. If User has unique indexes on both user_name and email, I could take the first, or prefer one called "name". Either would make the result depend on field order or on a convention the caller is trying to avoid. The choice has consequences, since the name field is what the base record operations pass to their second-index lookup. So creation fails, and the message lists the candidates: for this descriptor the check reports that it must have only one unique index field and names [user_name, email]. The caller can then use the explicit factory.

A missing role fails too, with its own text. A User message with a primary key but no unique index yields "the descriptor:[User] has no unique index field". This is stricter than the explicit path, where checkIndex lets a field without options through unchecked. The difference is right, because here the options are the only evidence for which field is meant.

One limit is inherited from getFieldOption. It examines only the first option of a field, and anything after a FieldOptions entry fails its state check. Since the search visits every field, an unrelated field with such a combination makes the new factory fail, while the explicit factory never reads that field. Conversely, a field whose FieldOptions come after another option looks as if it had none, so it is not counted. I leave that rule alone here, because changing it would alter what the existing factories accept.

The constructor still runs its own checks on the names that were found. That repeats a little work, but it keeps a single gate for every instance, and the cost is a few descriptor reads at construction. Its comment says that instances come only from create, which stops being true, so I reword it. The header comment also gains a note that the names can come from the options.

Tests should pin the User example through both id and name getters, then the failures: no primary key, no unique index, and two unique indexes with both names in the message. A key field that also has a unique index should not be counted as a name candidate. A descriptor with fields "id" and "name" should give the same field names through createFromOptions as through the two-argument create, provided "name" is its only unique index. Finally, a non-unique index on an explicitly named field should still be rejected.

@@ -4,6 +4,9 @@
  * check that the type name matches the descriptor. It then requires the id field's options to mark
  * it primary, and the name field, if it has options, to be a non-primary unique index. Both checks
  * go through getFieldOption.
+ *
+ * The two field names are given by the caller, default to "id" and "name", or are found by looking
+ * for the fields whose options declare them as primary key and as unique index.
  */
 package com.lorbenex.polars.record.model;
 
@@ -11,8 +14,11 @@
 import com.lorbenex.polars.protobuf.Descriptors;
 import com.lorbenex.polars.report.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,15 @@
     }
 
     /**
+     * True only for a field with FieldOptions that is not the primary key and whose index is
+     * unique.
+     */
+    private static boolean isUniqueIndex(Descriptors.Descriptor descriptor,String fieldName){
+        Optional<RecordMetaDataOptionsProto.FieldOptions> fieldOption = getFieldOption(descriptor, fieldName);
+        return fieldOption.filter(f -> !f.getPrimaryKey()).map(f -> f.getIndex().getUnique()).orElse(false);
+    }
+
+    /**
      * A field without FieldOptions passes unchecked; with options it must not be primary, and its
      * index must be unique.
      */
@@ -41,10 +56,28 @@
             Preconditions.checkArgument(!isPrimary(descriptor, fieldName),"the descriptor:[%s] name:[%s] not index",descriptor.getName(),fieldName);
             // 唯一性检测
 
-            Preconditions.checkArgument(fieldOption.get().getIndex().getUnique(),"the descriptor:[%s] name:[%s] must unique",descriptor.getName(),fieldName);
+            Preconditions.checkArgument(isUniqueIndex(descriptor, fieldName),"the descriptor:[%s] name:[%s] must unique",descriptor.getName(),fieldName);
         }
 
 
+    }
+
+    /**
+     * Returns the name of the one field that the matcher accepts. No match and several matches
+     * both fail, since the options then do not say which field is meant. The role only serves the
+     * messages.
+     */
+    private static String findOnlyField(Descriptors.Descriptor descriptor,String role,Predicate<String> matcher){
+        List<String> found = new ArrayList<>();
+        for (Descriptors.FieldDescriptor field : descriptor.getFields()) {
+            if (matcher.test(field.getName())) {
+                found.add(field.getName());
+            }
+        }
+        Preconditions.checkArgument(!found.isEmpty(),"the descriptor:[%s] has no %s field",descriptor.getName(),role);
+        Preconditions.checkArgument(found.size() == 1,"the descriptor:[%s] must have only one %s",
+                descriptor.getName(),role + " field, found:" + found);
+        return found.get(0);
     }
 
     /**
@@ -71,8 +104,9 @@
 
 
     /**
-     * Private, so instances come only from create. The super call runs first, so a type and
-     * descriptor name mismatch fails before the id and name checks.
+     * Private, so instances come only from the static factories. The super call runs first, so a
+     * type and descriptor name mismatch fails before the id and name checks. Names found by
+     * createFromOptions pass through the same checks as given ones.
      */
     private IdNameRecordType(String typeName, String idFiled, String nameField,Descriptors.Descriptor descriptor) {
         super( typeName, idFiled, nameField,descriptor);
@@ -91,6 +125,17 @@
     public static IdNameRecordType create( String typeName,Descriptors.Descriptor descriptor){
         return new IdNameRecordType(typeName,"id","name",descriptor);
     }
+
+    /**
+     * Takes the type name from the descriptor and both field names from the field options: the id is
+     * the only primary key field, the name is the only other field with a unique index. Fails when
+     * either is missing or ambiguous; use create with explicit names for such a descriptor.
+     */
+    public static IdNameRecordType createFromOptions(Descriptors.Descriptor descriptor){
+        String idFiled = findOnlyField(descriptor,"primary key",f -> isPrimary(descriptor, f));
+        String nameField = findOnlyField(descriptor,"unique index",f -> isUniqueIndex(descriptor, f));
+        return new IdNameRecordType(descriptor.getName(),idFiled,nameField,descriptor);
+    }
     /**
      * The name field is held as the base class's second-index name.
      */
